Third-party sign-in has dead ends. If the login flow is cancelled or fails, the user sees the SDK's message, but the login screen's result listener is never told. A missing result crashes on its message. A successful result whose data is not JSON, or whose mode is not a number, is dropped silently or throws from the callback. The handler and callback stay stored after the flow ends, so later activity results still reach them. Every third-party attempt should end either in a server login or in one reported failure, never in silence or a crash.

Today a third-party click first calls `isLogged` on the handler. The answer goes to `ThirdPartyLoginListener`, which passes it to `handleLoginResult`. That method returns false for a null result or a non-zero code, and only then does a fresh `login` start. The result of that login goes to `ThirdPartyLoginResultListener`, which calls `handleLoginResult` again. When that returns false, it shows `result.msg` as a toast and does nothing else.

`handleLoginResult` has several problems when read exactly. It returns true for any non-null result with code 0, even when the JSON fails to parse; its own comment says so. In that case nothing reaches `loginToServer` and no failure is reported, so the screen sits there as if nothing happened. `Integer.parseInt(mode)` runs inside a try that catches only `JSONException`. If mode is missing (`optString` gives an empty string) or not numeric, a `NumberFormatException` escapes from an SDK callback, which probably ends the app. A null `data` with code 0 would also blow up inside the `JSONObject` constructor with something other than a `JSONException`.

The failure branch of the result listener is also weak. `handleLoginResult` returns false for a null result, and the very next line reads `result.msg`, so a handler that delivers null crashes right there. For a real failure such as a cancel or an SDK error, the user gets a toast, but `loginCallback.onLoginFailure` is never called. The server error branch and the unparsable-response branch of `loginToServer` both report `onLoginFailure(0)`, so the third-party flow is the odd one out.

Finally, `activityResultHandler` and `activityResultCallback` are written when a login flow starts and never cleared. After a flow has ended, `forwardActivityResult` keeps handing every later activity result to the old handler with the old callback. The host activity calls it from its `onActivityResult`. A second, unrelated result could then make a finished flow's callback fire again.

The root cause is that one boolean method mixes two questions: whether the result was a success code, and whether a credential came out of it. On top of that, it performs the server login as a side effect. I want to split this. A small nested type will hold what the server needs: mode as an int, open id and token. Its static `parse` will return null for anything unusable: a null result, a non-zero code, null data, data that is not JSON, or a mode that does not parse as an int. Both exception types will be caught and printed in the file's existing `printStackTrace` style. The existing `FLogger.d` line with mode and open id stays in `parse`, so the log output is unchanged for parsable data. I keep the mode parse as a plain `Integer.parseInt` without trimming, so anything that works today still gives the same int.

With a credential or null in hand, each listener can decide its own next step. In the `isLogged` path, a credential goes to `loginToServer` exactly as before. No credential starts a fresh `login`. This now includes the case of a code-0 session with broken data. I considered reporting failure there instead, but an existing session that cannot be used is best treated as no session. A fresh login is the one step that can still succeed, and the user sees the SDK's login screen rather than an error.

In the login-result path, a credential goes to `loginToServer`. Anything else goes to a new private helper that reports the failure. The helper posts to the UI thread, like the other failure branches, because SDK callbacks may arrive on any thread. It shows the message only when it is non-null and non-empty, then calls `loginCallback.onLoginFailure(0)`. The message is `result.msg` only when the result is non-null with a non-zero code. For a null result, or a code-0 result with unusable data, there is no meaningful text, so only the failure is reported. I do not add a new string resource, because I cannot be sure what exists in the resources. Code 0 keeps the meaning "success" that the rest of the file already uses.

For the stored pair, the result listener clears them as the first thing it does, because the flow is over whatever the outcome. The clearing has to be conditional. If the user taps one third-party button and then another before the first flow returns, the second click overwrites the stored pair. A late result from the first flow must not wipe out the second. So the helper clears both fields only when the stored callback is the very listener that finished. Clearing inside `onResult` is safe for the forwarding path: `forwardActivityResult` has already read both fields before the handler invokes the callback.

I considered keeping `handleLoginResult` and adding a third return state, such as an int or enum for "handled", "unusable" and "not logged in". That keeps the side effect inside the parser and makes both call sites decode a code. Returning a credential reads more plainly. The method is private and only these two listeners used it, so replacing it breaks nothing outside. `loginToServer` stays public with its signature, and the listeners call it with the credential's three fields.

Two examples show the difference. Say `login` delivers code 0 with data {"mode":"","open_id":"abc","token":"t"}. Today `Integer.parseInt("")` throws a `NumberFormatException` out of `onResult`, and the app probably crashes. After the change, `parse` returns null, the stored pair is cleared, no toast appears, and the host's listener gets `onLoginFailure(0)` on the UI thread. If the same data comes back from `isLogged` instead, the change starts a normal `login` rather than crashing.

The second example is a cancel: `login` delivers code 1 with msg "cancelled". Today the toast "cancelled" appears, the stored handler stays, and the host is never told. After the change the same toast appears, the stored pair is cleared, and `onLoginFailure(0)` follows. That extra callback is the one behaviour the host will notice. It matches what the server-error branch already does, and the host already handles that value from the guest and server paths. If the host probably closes or resets something on failure, it now also does so on a cancel; that still has to be checked in the activity's listener.

Some comments become false and must be updated: the doc on the stored handler fields, which should now say they are cleared when the flow delivers its result; the doc on `loginCallback`, which should list the new failure source; the docs on both nested listeners; and the doc on `forwardActivityResult`, which should say it only reaches a flow still waiting. The guest path is untouched. So are the advert reports, the privacy check before every login, and the success branch of `loginToServer`, including its direct call to `submitLogin` and `onLoginSuccess`.

Tests should pin down `parse` on a null result, on a non-zero code, on null data, on non-JSON data, on an empty or non-numeric mode, and on the good example. The good example is data {"mode":"3","open_id":"abc","token":"t"}, which should give mode 3, "abc" and "t". For the listeners, a fake handler should check four things. An `isLogged` result with bad data leads to a `login` call. A login failure leads to exactly one `onLoginFailure(0)` and a cleared stored pair. A null login result no longer throws. A late result from an older flow leaves a newer flow's stored pair intact.

@@ -59,14 +59,16 @@
      */
     private View.OnClickListener loginListener;
     /**
-     * Set together with activityResultCallback only when a third-party login flow starts; both
-     * stay null until then, and forwardActivityResult does nothing while either is null.
+     * Set together with activityResultCallback only when a third-party login flow starts, and
+     * cleared again once that flow delivers its result; both stay null until then, and
+     * forwardActivityResult does nothing while either is null.
      */
     protected PayChannel activityResultHandler;
     protected IResultInfoCallBack activityResultCallback;
     /**
      * Receives the final outcome: onLoginSuccess after submitLogin returns true, onLoginFailure(0)
-     * for server errors and unparsable responses.
+     * for server errors, unparsable responses and third-party login flows that end without a
+     * usable result.
      */
     LoginActivity.LoginResultListener loginCallback;
     public LoginMainView(Activity context, View.OnClickListener listener, LoginActivity.LoginResultListener loginCallback) {
@@ -202,8 +204,8 @@
         }
 
         /**
-         * Handles the answer to isLogged: an existing session goes straight to the server,
-         * anything else starts the handler's login.
+         * Handles the answer to isLogged: an existing session whose data yields a usable
+         * credential goes straight to the server, anything else starts the handler's login.
          */
         static class ThirdPartyLoginListener implements IResultInfoCallBack {
             final ThirdPartyClickListener clickListener;
@@ -214,21 +216,25 @@
 
             @Override
             public void onResult(ResultInfo result) {
-
-                // handleLoginResult returns false for a null result or a non-zero code; only then
-                // does a fresh login start, with the handler and callback stored before login is
-                // called so an activity result during that flow reaches this callback.
-                if (!clickListener.loginView.handleLoginResult(clickListener.activity, result)) {
-                    ThirdPartyLoginResultListener loginListener = new ThirdPartyLoginResultListener(this);
-                    clickListener.loginView.activityResultHandler = clickListener.handler;
-                    clickListener.loginView.activityResultCallback = loginListener;
-                    clickListener.handler.login(clickListener.activity, loginListener);
-                }
+                // A session whose data cannot be turned into a credential is treated like no
+                // session at all, so the user gets a fresh login instead of a silent stop.
+                ThirdPartyCredential credential = ThirdPartyCredential.parse(result);
+                if (credential != null) {
+                    clickListener.loginView.loginToServer(clickListener.activity, credential.mode, credential.openId, credential.token);
+                    return;
+                }
+                // The handler and callback are stored before login is called so an activity
+                // result during that flow reaches this callback.
+                ThirdPartyLoginResultListener loginListener = new ThirdPartyLoginResultListener(this);
+                clickListener.loginView.activityResultHandler = clickListener.handler;
+                clickListener.loginView.activityResultCallback = loginListener;
+                clickListener.handler.login(clickListener.activity, loginListener);
             }
 
             /**
-             * Handles the result of the handler's login flow; when handleLoginResult rejects it,
-             * the result's message is shown as a toast.
+             * Handles the result of the handler's login flow. A usable credential goes to the
+             * server; anything else ends the attempt through reportThirdPartyFailure, which shows
+             * the handler's message when there is one and reports the failure.
              */
             static class ThirdPartyLoginResultListener implements IResultInfoCallBack {
                 final ThirdPartyLoginListener listener;
@@ -239,8 +245,19 @@
 
                 @Override
                 public void onResult(ResultInfo result) {
-                    if (!listener.clickListener.loginView.handleLoginResult(listener.clickListener.activity, result)) {
-                        ToastUtil.showToast(listener.clickListener.activity, result.msg);
+                    ThirdPartyClickListener clickListener = listener.clickListener;
+                    // This flow is over whatever the outcome, so later activity results must not
+                    // be routed to it any more.
+                    clickListener.loginView.clearPendingLogin(this);
+                    ThirdPartyCredential credential = ThirdPartyCredential.parse(result);
+                    if (credential != null) {
+                        clickListener.loginView.loginToServer(clickListener.activity, credential.mode, credential.openId, credential.token);
+                    } else {
+                        // A cancelled or failed login carries the handler's message; a missing
+                        // result or unusable data has none to show. Either way the caller learns
+                        // that this attempt is over.
+                        String message = result != null && result.code != 0 ? result.msg : null;
+                        clickListener.loginView.reportThirdPartyFailure(clickListener.activity, message);
                     }
                 }
             }
@@ -248,12 +265,57 @@
     }
 
     /**
-     * Returns true exactly when the result is non-null with code 0. Its data is read as JSON with
-     * mode, open_id and token, and mode is parsed as an int; for example data
-     * {"mode":"3","open_id":"abc","token":"t"} leads to loginToServer(activity, 3, "abc", "t").
-     */
-    private boolean handleLoginResult(Activity activity, ResultInfo resultInfo) {
-        if (resultInfo != null && resultInfo.code == 0) {
+     * Ends a third-party attempt that produced no credential: the message, when present, is
+     * shown as a toast and the failure is reported with code 0, both on the UI thread like the
+     * other failure paths.
+     */
+    private void reportThirdPartyFailure(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && !message.isEmpty()) {
+                    ToastUtil.showToast(activity, message);
+                }
+                loginCallback.onLoginFailure(0);
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored handler and callback, but only while they still belong to the given
+     * callback, so a flow that ends late cannot wipe out one started after it.
+     */
+    private void clearPendingLogin(IResultInfoCallBack callback) {
+        if (activityResultCallback == callback) {
+            activityResultHandler = null;
+            activityResultCallback = null;
+        }
+    }
+
+    /**
+     * The part of a third-party result that the server login needs. The result's data is read
+     * as JSON with mode, open_id and token, and mode is parsed as an int; for example data
+     * {"mode":"3","open_id":"abc","token":"t"} gives mode 3, open id "abc" and token "t".
+     */
+    static class ThirdPartyCredential {
+        final int mode;
+        final String openId;
+        final String token;
+
+        ThirdPartyCredential(int mode, String openId, String token) {
+            this.mode = mode;
+            this.openId = openId;
+            this.token = token;
+        }
+
+        /**
+         * Returns null for a null result, a non-zero code, missing or non-JSON data and a mode
+         * that is not an int, so no such result reaches loginToServer.
+         */
+        static ThirdPartyCredential parse(ResultInfo resultInfo) {
+            if (resultInfo == null || resultInfo.code != 0 || resultInfo.data == null) {
+                return null;
+            }
             try {
                 JSONObject json = new JSONObject(resultInfo.data);
                 String mode = json.optString("mode");
@@ -262,16 +324,14 @@
 
                 FLogger.d("登录mode:" + mode + "personId:" + res);
 
-                loginToServer(activity, Integer.parseInt(mode), res, token);
-
+                return new ThirdPartyCredential(Integer.parseInt(mode), res, token);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // True is returned even when the data fails to parse, so callers treat the result as
-            // handled and do not start another login.
-            return true;
-        }
-        return false;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -327,8 +387,8 @@
 
     /**
      * Meant to be called from the host activity's onActivityResult; it hands the result to the
-     * handler stored by the latest third-party login attempt, together with that attempt's
-     * callback.
+     * handler stored by the latest third-party login attempt that is still waiting for its
+     * result, together with that attempt's callback.
      */
     public void forwardActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activityResultHandler != null && activityResultCallback != null) {
